When the first entry in the column list is null, the section title and the top divider never appear. Null entries leave no row, but the header is tied to position 0, so the first row that is shown has no header. A list that holds only nulls leaves the view visible but empty. The header should sit on the first row that is shown, and a list with no real columns should hide the view, just as an empty list does.

Today `bindColumn` inflates a row, looks up the entry, and returns early if it is null, so the row is never added. The header decision comes after that and reads `if (index == 0)`. Only the list position 0 ever makes `titleLayout` visible, sets `tagTitleView` to `title` and applies `showTopDivider`. Every other index gets `titleLayout` set to GONE. The two rules clash. If position 0 is null, no row shows the header. In `renderColumns`, the only check that hides the view is `columns.size() == 0`, which runs before any row is bound. A non-empty list made only of nulls therefore stays VISIBLE with no children. That leaves a visible but empty block with the item background, which is exactly what the empty-list branch exists to prevent.

Here are two examples. For `[null, A, B]`, the present code shows rows A and B, both with the title layout GONE. The section title never shows, and neither does the divider the caller asked for with `setShowTopDivider(true)`. After the fix, A carries the title and the divider and B does not. For `[null]`, the present code leaves the view visible and empty. After the fix it is GONE.

The simplest correct signal is "no row has been added yet". `renderColumns` calls `removeAllViews()` before the loop, and `bindColumn` calls `addView(view)` only for rows it keeps. So `getChildCount() == 0` inside `bindColumn` is true exactly for the first non-null column. I prefer this to finding the first non-null index up front or passing a flag through the loop. It needs no extra state and cannot drift from what was actually added. For the same reason, the emptiness check after the loop also uses `getChildCount() == 0`. It covers the all-null case without a separate scan of the list. The early `columns.size() == 0` return stays as it is.

I also move the null check ahead of the inflation and the field lookups. Nothing is lost for a null entry, because its inflated row was thrown away anyway. Moving it also means the shared view fields are not repointed at a discarded row. After a render, they now refer to the last row that was really added, and I adjust the method's comment to say so and to describe where the header goes. The `index` parameter is still used to fetch the entry, so the loop in `renderColumns` keeps its current shape.

Callers do not change. The holder sets the title and the divider flag before calling `setColumns`, and a list without nulls renders exactly as before, because the first non-null column is then position 0. A test should pin down several cases. In `[null, A, B]`, only the first child has a visible title layout and the given title text. In `[A, null, B]`, the header stays on A and B has none. In `[null, null]`, the view ends up GONE with no children. In `[A, B]`, the behaviour is the same as today.

@@ -82,13 +82,23 @@
 		for (int i = 0; i < columns.size(); i++) {
 			bindColumn(i);
 		}
+		// Null entries add no row, so a list made only of nulls hides the view as an empty one does.
+		if (getChildCount() == 0) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Inflates a new row and points the shared view fields at it, so after a render they refer to
-	 * the last row.
+	 * the last row that was added. The section title and top divider go on the first row actually
+	 * added, which is the first non-null column.
 	 */
 	private void bindColumn(int index) {
+		ColumnInfo column = columns.get(index);
+		// A null entry is skipped before inflating, so it leaves no row.
+		if (column == null) {
+			return;
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_special_column, null);
 		topDivider = view.findViewById(R.id.vTopModuleDivider);
 		titleLayout = (RelativeLayout) view.findViewById(R.id.layoutTitle);
@@ -99,12 +109,8 @@
 		extraView = (TextView) view.findViewById(R.id.tvExtra);
 		coverView = (ImageView) view.findViewById(R.id.ivCover);
 
-		ColumnInfo column = columns.get(index);
-		// A null entry is inflated but not added, so it leaves no row.
-		if (column == null) {
-			return;
-		}
-		if (index == 0) {
+		// The first row added carries the header, even when earlier entries were null.
+		if (getChildCount() == 0) {
 			if (showTopDivider) {
 				topDivider.setVisibility(View.VISIBLE);
 			} else {
